In the ministry positions list, a check belongs to the row on screen and not to the ministry position. When the contents of positions change, a reused row keeps the check of the position it showed before, so the wrong position looks selected. A preselected position that lands on such a row is never reported to its check listener. Each position should keep its own check through scrolling, reordering and list changes, and restoring that check must not count as a user's change. Row views should also be reusable for any position. Preselection and eligibility should otherwise work as they do now.

The present bind sets the text, the listener, the enabled state, the drawable and the alpha, but it never sets the checkbox to unchecked. The only assignment to isChecked is the one at the end, which sets it to true for an entry found in selectedPositions. Any other row shows whatever its view already carried. The adapter has no record of which positions are checked, so the view is the only place where that fact lives.

This mostly goes unnoticed because getItemViewType returns the position itself. Every index is its own view type, so RecyclerView hands a recycled view back only to the index it came from. After scrolling away and back, index 3 therefore tends to get its old view with its old check. That works as long as index 3 keeps meaning the same ministry position. It also means that no row view is ever shared between two indexes, which defeats most of the point of recycling.

It breaks as soon as the contents of positions change. Take a list of A and B where the user checks A, and then the list becomes C, A. When the view of index 0 is reused, it is bound to C. The title says C, the new listener is for C, and isChecked is still true, so C looks selected although nobody chose it. A now sits at index 1 and shows the state of the view that held B, which is unchecked. Under the new bind, C is not among the remembered positions, so its box is set to false. A is among them, so its box is set to true at index 1.

There is a quieter second failure in the same situation. Suppose C is also waiting in selectedPositions when it lands on the view that is still checked. The bind sets isChecked to true on a box that is already true, and CompoundButton calls its listener only on a real change. MinistryPositionCheckListener therefore never hears about C, yet the entry is removed from selectedPositions. With the new bind, the box first goes to false without a listener attached, and the restore then makes a genuine change from false to true that the listener for C receives.

The smallest fix would be to set isChecked to false at the start of every bind. That cures the wrong check, but it also drops the user's own check on every rebind, because selectedPositions gives up its entry the first time the row binds. Leaving entries in selectedPositions would change what that list means for whoever fills it, since its comment promises that entries are consumed. So I want a separate private list, checkedPositions, and I leave the public list as the queue it is today.

With the state held in the adapter, the view type override has no job left, and I drop it so that all rows share the default type. Any view may then have shown any position before, so a bind has to set everything that depends on the item. The eligibility code already sets the enabled state, drawable and alpha in both branches, but it does so as two copies that must be kept in step. I turn them into one path driven by a single eligible value, so that each property is assigned exactly once on every bind. The values stay the same: ic_checkbox with alpha 1.0f for an eligible position, and ic_checkbox_empty with alpha .5f otherwise.

The order inside the checkbox binding matters. A reused box still has the listener of its previous position, and correcting isChecked with that listener in place would report a change for the wrong item. So the old listener is detached first, the remembered state is applied silently, and only then is the new listener attached. The restore from selectedPositions still runs after that, so a preselected position still fires its listener as the present comment requires.

Recording the state needs some care as well. The listener may refuse a check and set the box back, for instance if a limit applies. I do not know that it does, but the code should allow for it. CompoundButton does not report a change made while it is already notifying its listener, so recording the isChecked argument up front could leave a position remembered as checked while its box is clear. I therefore forward the call to MinistryPositionCheckListener first and then store button.isChecked, which is the state the box ended up in.

MinistryPositionCheckListener is still built with the adapter and the item, and it receives the same button and flag as before. One thing to check is whether it, or any other code, replaces the listener on the box itself, because the adapter would then miss later changes to that box. I expect it does not. ClickDispatcher casts its target to MinistryPositionViewHolder, and that class keeps its name and its binding property.

I compare positions with ==, just as the lookup in selectedPositions does. If MinistryPosition is a data class, which is probable, a check survives even when a refresh delivers new but equal objects. An ArrayList is enough here, because lists of positions are probably short and it relies on equals alone and not on a stable hash code. One consequence is that two equal entries in positions share a remembered check the next time they bind. That seems right for what is the same position listed twice.

A checked position that leaves positions stays in checkedPositions. Its listener was never told of an uncheck, so the surrounding screen probably still counts it as chosen. If the position comes back, showing it checked agrees with that. Clearing it silently would make the two disagree, and firing an uncheck would alter the user's choice because of a refresh.

A test should bind A, check it, replace the contents with C and A, and bind the same holder to C. It should expect the box to be unchecked, no listener call from the correction, and A to be checked once it binds. A second test should put C in selectedPositions before that rebind, and expect one listener call with true and an emptied list. A third should let the listener set the box back to false and expect the next bind to show it unchecked. It is also worth binding one holder first to an eligible and then to an ineligible position, and checking the enabled state and the alpha.

@@ -3,12 +3,14 @@
  * the rest are disabled and faded. Each bind attaches a MinistryPositionCheckListener for that
  * position and a title tap that opens a description screen. It also makes a card tap forward to
  * the checkbox. Positions waiting in selectedPositions are checked on bind and then removed from
- * that list.
+ * that list. The adapter itself remembers which positions are checked, so a row view can be reused
+ * for any position and a check stays with its position when the list changes.
  */
 package app.ministry5
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,14 @@
      */
     val selectedPositions = ArrayList<MinistryPosition>()
 
+    /**
+     * Positions that are checked now. Row views are shared between positions, so a bind takes the
+     * checkbox state from here and never from the view.
+     */
+    private val checkedPositions = ArrayList<MinistryPosition>()
+
     /** The position step under the name the row check listener uses. */
     val listener: MinistryCampusListener get() = onClickListener
-
-    override fun getItemViewType(position: Int): Int = position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return MinistryPositionViewHolder(
@@ -50,31 +56,19 @@
 
         binding.subtitle.text = title
 
-        // Set before the restore at the end, so checking a preselected position also fires this
-        // listener.
-        val listener = MinistryPositionCheckListener(this@MinistryPositionAdapter, item)
-        binding.checkBox.setOnCheckedChangeListener(listener)
+        // Called before the restore at the end, so checking a preselected position also fires the
+        // check listener.
+        bindCheckBox(binding.checkBox, item)
 
-        // A null or false eligibleStatus both count as ineligible.
-        if (item.eligibleStatus == true) {
-            binding.checkBox.isEnabled = true
-            binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    binding.card.context,
-                    R.drawable.ic_checkbox
-                ), null, null, null
-            )
-            binding.subtitle.alpha = 1.0f
-        } else {
-            binding.checkBox.isEnabled = false
-            binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    binding.card.context,
-                    R.drawable.ic_checkbox_empty
-                ), null, null, null
-            )
-            binding.subtitle.alpha = .5f
-        }
+        // A null or false eligibleStatus both count as ineligible. The row may have shown a
+        // position of the other kind before, so every property is set on each bind.
+        val eligible = item.eligibleStatus == true
+        val boxDrawable = if (eligible) R.drawable.ic_checkbox else R.drawable.ic_checkbox_empty
+        binding.checkBox.isEnabled = eligible
+        binding.checkBox.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(binding.card.context, boxDrawable), null, null, null
+        )
+        binding.subtitle.alpha = if (eligible) 1.0f else .5f
 
         binding.title.setOnClickListener {
             // Builds a markdown body with two headed sections, filled from whatToExpect and
@@ -97,10 +91,37 @@
         }
 
         // Removing the entry means a second bind of the same position, for example after scrolling
-        // away and back, does not check it again from this list.
+        // away and back, does not check it again from this list. From then on checkedPositions
+        // holds its state.
         selectedPositions.find { it == item }?.also {
             binding.checkBox.isChecked = true
             selectedPositions.remove(it)
+        }
+    }
+
+    /**
+     * Shows the remembered state of [item] on [checkBox], then attaches the check listener.
+     */
+    private fun bindCheckBox(checkBox: CompoundButton, item: MinistryPosition) {
+        // A reused box still has the listener of its previous position, which must not be told
+        // about the state set here.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item in checkedPositions
+
+        val listener = MinistryPositionCheckListener(this, item)
+        checkBox.setOnCheckedChangeListener { button, isChecked ->
+            listener.onCheckedChanged(button, isChecked)
+            // The listener may set the box back, and such a nested change is not reported, so the
+            // final state is read from the box.
+            rememberChecked(item, button.isChecked)
+        }
+    }
+
+    private fun rememberChecked(item: MinistryPosition, checked: Boolean) {
+        if (!checked) {
+            checkedPositions.remove(item)
+        } else if (item !in checkedPositions) {
+            checkedPositions.add(item)
         }
     }
 
